The ad callbacks that repeat while an ad is playing, progress and countdown, and the lookup of a plugin by ad type do avoidable work on every call. The lookup creates a short-lived object each time just to walk a very small list, and the two callbacks fetch the external listener twice per tick. On weak playback devices this should be as cheap as possible. Please trim it. Lookup results, forwarded arguments, the resetting of the current ad type and the public members must stay the same; only the outcome of changes racing in from another thread may differ.

The paths I care about are the ones that can run again and again during a single ad. onAdProgress and onAdCountUpdate are tick-style callbacks, probably fired about once a second or more often by whatever drives the ad. findPlugin is called by SdkAdControl, with the constants 7 and 8 and also with a variable ad type. How often each of those calls happens still has to be checked there, but a lookup this small has no reason to produce garbage at all.

In findPlugin the cost is the enhanced for loop. Over a List it asks for an iterator, so each call with a non-null list allocates one object and then goes through hasNext and next for every element until a type matches. The object is dead as soon as the method returns. A good runtime may optimise it away, but I do not want to depend on that on older devices, where small garbage during playback adds to collector work. Walking by index with size and get gives the same order and the same first match with nothing allocated. The plugins field is created as an ArrayList as far as I know the class, so get by index is constant time.

The two callbacks have a smaller cost. Each tests externalListener against null and then reads it again to make the call. These methods sit in an anonymous listener, so externalListener belongs to the enclosing PluginManager, and each read goes through the outer reference first. Taking the value once into a local halves that. The gain per tick is tiny and I do not claim more for it; it is worth having only because these two calls repeat. I leave onAdEnd and the other one-off callbacks in their present form, since they are not hot.

The tempting alternative for the lookup is to keep the pre-roll and mid-roll plugins in dedicated fields, or in a table keyed by type, and skip the list entirely. I decide against it because plugins is public and SdkAdControl clears it and then sets it to null when tearing down. A second record of the same plugins would still hand out objects after that, and would keep them reachable as well. The list has to remain the only source of truth, and for a list this short an index walk is about as cheap as a table.

Take a list whose elements report types 7 and 8, in that order. Today findPlugin(8) creates an iterator, asks the first element, gets 7, asks the second, gets 8 and returns it. With the index walk it asks positions 0 and 1 and returns the same second element, with no iterator. findPlugin(3) asks both and returns null either way. For onAdCountUpdate(7, 5), currentAdType becomes -1 and the external listener, if set, receives 7 and 5, before and after; only the number of field reads drops from two to one.

The edge cases are a missing list, an empty list and interference. A null list still gives null, now through an early return, and an empty list never enters the loop. I call size on each pass instead of storing it up front, so a list that shrinks during the walk is normally noticed by the loop condition. The old iterator could throw ConcurrentModificationException there; the index walk would usually just end and return null, though a badly timed clear on another thread could still make get fail.

The listener local changes one race too. If another thread sets externalListener to null between the test and the call, today's code can hit a NullPointerException, whereas the local simply delivers that last tick to the old listener. Neither field is made thread-safe by this, and I do not present it as such. In onAdCountUpdate I read the local after the reset of currentAdType, so a listener that looks at currentAdType still sees -1 for types 7 and 8.

Tests should pin down behaviour, not speed: first match wins when two plugins share a type, unknown types give null, and a cleared or null list gives null. For the ticks, they should check exact arguments with a listener set, no failure without one, and that a countdown for type 7 or 8 resets currentAdType before the listener is called, while another type leaves it alone. I also add a sentence to the class comment saying why these methods are written this way, so that nobody tidies the loop back into its shorter form.

@@ -5,6 +5,10 @@
  * innerListener. innerListener forwards each callback when externalListener is set. It also keeps
  * track of currentAdType: the type is recorded when an ad begins and cleared to -1 when a count
  * update arrives for type 7 or 8.
+ *
+ * onAdProgress, onAdCountUpdate and findPlugin can run many times during a single ad. They are
+ * written to allocate nothing and to read each shared field as few times as possible, so please
+ * keep iterators and other temporary objects out of them.
  */
 package unnamed;
 
@@ -35,7 +39,11 @@
 
         @Override
         public final void onAdProgress(int adType, int midAdPoint) {
-            if (externalListener != null) externalListener.onAdProgress(adType, midAdPoint);
+            // Repeats while an ad plays: read the outer field once per tick.
+            final AdListener listener = externalListener;
+            if (listener != null) {
+                listener.onAdProgress(adType, midAdPoint);
+            }
         }
 
         @Override
@@ -58,7 +66,12 @@
             if (adType == 7 || adType == 8) {
                 currentAdType = -1;
             }
-            if (externalListener != null) externalListener.onAdCountUpdate(adType, leftSecond);
+            // Repeats while an ad plays: read the outer field once per tick. The read comes after
+            // the reset above, so the listener always sees the updated currentAdType.
+            final AdListener listener = externalListener;
+            if (listener != null) {
+                listener.onAdCountUpdate(adType, leftSecond);
+            }
         }
 
         @Override
@@ -83,10 +96,19 @@
     }
 
     public final AdPlugin findPlugin(int adType) {
-        if (plugins != null) {
-            // Returns the first plugin whose type matches, or null when none does or the list is
-            // missing.
-            for (AdPlugin plugin : plugins) if (plugin.getAdType() == adType) return plugin;
+        // Returns the first plugin whose type matches, or null when none does or the list is
+        // missing.
+        final List<AdPlugin> current = plugins;
+        if (current == null) {
+            return null;
+        }
+        // Walked by index because a for-each loop would allocate an iterator on every lookup. The
+        // list itself is always consulted, since its owner may clear it or set it to null.
+        for (int i = 0; i < current.size(); i++) {
+            final AdPlugin plugin = current.get(i);
+            if (plugin.getAdType() == adType) {
+                return plugin;
+            }
         }
         return null;
     }
